Pages that return true from isImmersiveStatusBar() are meant to have their content laid out under the status bar only. Today their content also runs under the navigation bar, so the last rows or bottom buttons of such a page can be covered. The keyboard covers the content in the same way, even when the page's window asks to be resized for it. The content of these pages should end clear of the navigation bar on whichever side it sits, and clear of the keyboard for resizing windows, while still reaching under the status bar. Other pages must stay as they are.

The comment on isImmersiveStatusBar() promises content that is laid out under the status bar and mentions no other bar. In onCreate, that hook leads to WindowCompat.setDecorFitsSystemWindows(window, false). This call is not specific to the status bar: it tells the window to stop fitting its content to any system inset. The navigation bar inset is therefore dropped along with the status bar inset, and nothing next to the call puts it back.

The keyboard is affected by the same call. A window with SOFT_INPUT_ADJUST_RESIZE normally shrinks its content because the decor applies the keyboard inset. Once the decor no longer fits the system windows, that inset is only dispatched to the views, and a page that does not handle it keeps its full height behind the keyboard. CDFTHomeActivity overrides isImmersiveStatusBar(), so the hook does have a user, and the base class is the right place to restore what its own call switches off.

I keep the setDecorFitsSystemWindows call, because it is what lets the content reach the top edge. What I add is a listener for window insets on the android.R.id.content view, which turns the navigation bar inset into padding. I could ask every immersive page to pad its own layout instead, but each page would then have to know a side effect of a hook whose name speaks only of the status bar. A fixed bottom margin would not work either, because the size of the bar depends on the device and the navigation mode, and in landscape the bar can sit at the left or right.

Take a window 2400 pixels high with a navigation bar of 126 pixels at the bottom. Under the present lines the content is laid out down to 2400, so its last 126 pixels lie behind the bar. With the padding, the children of the content view end at 2274. If the window asks to be resized and a keyboard inset of 900 arrives, the children end at 1500. The keyboard inset is measured from the window's bottom edge and already includes the bar, so I take the larger of the two values and not their sum.

The keyboard needs a condition. A window that asks for panning, or for no adjustment, does not expect its content to shrink, so I count the keyboard inset only when the adjust part of softInputMode is SOFT_INPUT_ADJUST_RESIZE. A window that leaves the mode unspecified also gets no keyboard padding, since I would otherwise have to guess what the platform chooses for it. The navigation bar padding applies in every mode.

Insets are dispatched repeatedly, for example each time the keyboard opens or closes. If I added to the current padding on every call, it would grow without end, so I read the left, right and bottom padding once, before the listener is set, and always compute from those values. The top padding is passed through untouched, which keeps the content under the status bar.

The views below the content view still need correct insets. I return the insets reduced by exactly what the padding has used, with 0 for the top. A child that fits system windows therefore still receives the status bar inset but does not pad for the navigation bar a second time. An immersive page that already leaves room at the bottom through a fixed dimension would probably end up with a double gap, and that still has to be checked page by page. The comment on the hook should also say where the content ends, because subclasses rely on it.

A test should dispatch insets to the content view of an immersive page and check the padding for a bar at the bottom and for a bar at the right. It should also open and close the keyboard in a resizing window and expect the bottom padding to return to the bar's 126 pixels, and check that a panning window ignores the keyboard. A page with isImmersiveStatusBar() false should get no listener, because the new call sits inside the existing condition.

@@ -2,8 +2,12 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.belromex.appframework.BaseActivity
 import com.belromex.mvpframework.presenter.ActivityPresenter
@@ -24,7 +28,10 @@
 
     protected open fun isStatusBarDark(): Boolean = false
 
-    /** Pages whose content is laid out under the status bar. */
+    /**
+     * Pages whose content is laid out under the status bar. It still ends clear of the navigation bar and,
+     * in windows that ask to be resized for it, of the keyboard.
+     */
     protected open fun isImmersiveStatusBar(): Boolean = false
 
     /** Pages that follow the app's skin: they listen for skin changes while they live. */
@@ -47,6 +54,7 @@
         super.onCreate(savedInstanceState)
         if (isImmersiveStatusBar()) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
+            fitNavigationBarAndKeyboard()
         }
         if (useStatusBarColor() || isImmersiveStatusBar()) {
             WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isStatusBarDark()
@@ -54,6 +62,37 @@
         if (isSkinEnabled()) {
             SkinManager.getInstance().addListener(this)
         }
+    }
+
+    /**
+     * A window that no longer fits the status bar fits no other system inset either; this pads the content
+     * for the navigation bar and the keyboard, and leaves the status bar inset to the page.
+     */
+    private fun fitNavigationBarAndKeyboard() {
+        val content = findViewById<View>(android.R.id.content)
+        val paddingLeft = content.paddingLeft
+        val paddingRight = content.paddingRight
+        val paddingBottom = content.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
+            val navigationBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val bottom = maxOf(navigationBar.bottom, getKeyboardInset(insets))
+            view.setPadding(
+                paddingLeft + navigationBar.left,
+                view.paddingTop,
+                paddingRight + navigationBar.right,
+                paddingBottom + bottom
+            )
+            insets.inset(navigationBar.left, 0, navigationBar.right, bottom)
+        }
+    }
+
+    /** Height the keyboard takes from the content; 0 unless the window asks to be resized for it. */
+    private fun getKeyboardInset(insets: WindowInsetsCompat): Int {
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            return 0
+        }
+        return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
     }
 
     override fun onResume() {
